The Set First Instrument tag has two faults in what it hands to the workflow builder. Its help text contains the raw Javadoc markup "{@link #INSTRUMENT_TAG}". That markup lives inside a plain string, so users see it literally instead of a readable pointer to the instrument tag's directions. The sentence also speaks of "a current task" rather than the task being edited. In addition, each request for the tag's HTML documentation opens a resource stream that this method never closes. Builder users should get clean, readable help text, and documentation lookups should not leave streams open.

The tag's job is to describe itself to the workflow builder: a name, a category, help text, an HTML documentation page, the plugin it belongs to and its single task option key. Two of those pieces are faulty, and both are about what reaches the builder rather than about the key or the plugin link.

The first is the help text. getWorkflowBuilderHelpText returns a concatenated string whose second piece reads "The fields are expected to have an instrument tag as specified in the " and whose third begins "{@link #INSTRUMENT_TAG} directions. ". A {@link} is a Javadoc construct. Only the Javadoc tool resolves it, and only inside doc comments. Inside a Java string literal it is ordinary characters. So today the builder shows "...an instrument tag as specified in the {@link #INSTRUMENT_TAG} directions. Fields will be populated with..." with the braces, the at sign and the hash. For a user this is noise, and it names a constant they cannot look up. The text also says the tag populates fields "that are on a current task", which reads oddly, since the fields in question are the ones on the task the tag is attached to.

I want to keep the meaning of the help text. It still says that every instrument field on the task is filled, that each field has to carry an instrument tag, and that the value is the first active instrument of that tag. I only replace the broken reference with plain words that send the user to the instrument tag's own directions, and I say "the current task". I do not try to name the tag exactly, because that would guess at text defined elsewhere. "The directions of the instrument tag" is accurate to what the original reference meant and readable as is. The last sentence, about the first active instrument encountered, stays word for word.

The second fault is in getTagDocumentation. It calls ResourceLoader.getResourceStream with the class and the documentation path, passes the stream to FileManager.extractTextFromInputStream, and returns the text. Nothing in that method closes the stream. Whether the extraction helper closes it is something I would still have to check. It probably does not promise to, and the method should not rely on it either way. The builder can ask for documentation repeatedly, and each call opens another handle to the jar entry and never releases it on this side.

The natural fix is try-with-resources around the stream, with the existing catch kept as the fallback. I prefer that to a finally block with an explicit close. A finally block needs a variable declared outside the try, a null check and a nested try around close. try-with-resources does all of that in the resource declaration, and it fits the file's brace style without adding helpers. If the helper already closes the stream, a second close on an InputStream is harmless.

The edge cases matter here. If the resource is missing and getResourceStream returns null, try-with-resources accepts a null resource and simply skips closing it. The null then reaches extractTextFromInputStream exactly as it does today. Whatever that raises is caught by the same catch (Exception ex) and yields "<b>NOT IMPLEMENTED</b>", as now. If getResourceStream itself throws, the exception also lands in that catch. A failure while closing surfaces as an IOException, which catch (Exception ex) also covers. So the only new path returns the same fallback markup, and only in a case that could not arise before because nothing was closed. The success result is still the extracted text, unchanged.

Take a call to getTagDocumentation when the HTML page is present. Today it returns the page's text and leaves one open stream behind; ten calls leave ten. With the new lines it returns the same text and the stream is closed before the method returns, so ten calls leave none open on this side. For the help text, today's result contains the substring "as specified in the {@link #INSTRUMENT_TAG} directions." After the change that part reads "as described in the directions of the instrument tag." and no brace, at sign or hash remains anywhere in the string.

The comment above the documentation lookup says any Exception raised while locating or reading the resource becomes fallback markup. With the stream closed automatically, closing is a third step that can fail, and it is handled the same way. I extend the comment to say the stream is closed once read and that failures while closing fall back too, so the comment stays true.

Nothing else in the file changes. The tag name, the category, the plugin list, getTaskOptions, the SET_FIRST_INSTRUMENT pattern and its display text, and the static block limiting the key to ACTION and PLUGIN task types all stay as they are. The SetFirstInstrumentOnEntry plugin only checks SetFirstInstrumentTag.SET_FIRST_INSTRUMENT against the active task's options, so it is unaffected. No import is needed, because InputStream is already imported and try-with-resources is plain language syntax.

A test should pin down three things. The string from getWorkflowBuilderHelpText should contain neither "{@link" nor "INSTRUMENT_TAG", and it should still mention the first active instrument. getTagDocumentation should return the HTML page's text when the resource exists. It should return "<b>NOT IMPLEMENTED</b>" when the lookup fails. If the test can wrap the resource stream, it can also assert that close was called after one documentation request.

@@ -35,9 +35,9 @@
     @Override
     public String getWorkflowBuilderHelpText()
     {
-        return "This tag auto populates all instrument fields that are on a current task. " +
-                "The fields are expected to have an instrument tag as specified in the " +
-                "{@link #INSTRUMENT_TAG} directions. Fields will be populated with the " +
+        return "This tag auto populates all instrument fields that are on the current task. " +
+                "The fields are expected to have an instrument tag as described in the " +
+                "directions of the instrument tag. Fields will be populated with the " +
                 "first active instrument that is encountered of the specified tag.";
     }
 
@@ -56,11 +56,10 @@
     @Override
     public String getTagDocumentation()
     {
-        try
+        // The stream is closed once its text has been read. Any Exception raised while locating,
+        // reading or closing this HTML resource is caught below and replaced by fallback markup.
+        try (InputStream stream = ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/fieldsetting/doc/SetFirstInstrumentTag.html"))
         {
-            // Any Exception raised while locating or reading this HTML resource is caught below
-            // and replaced by fallback markup.
-            InputStream stream = ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/fieldsetting/doc/SetFirstInstrumentTag.html");
             return FileManager.extractTextFromInputStream(stream);
         }
         catch (Exception ex)
